Callers of the WebView client helper cannot find out in advance how, or whether, a WebViewClient or WebChromeClient can be read from a given WebView. Today the only way to learn that no reflective path was recorded is to call the getter and catch the RuntimeException. Even when a lookup succeeds, the caller cannot tell whether it came from the public getter, from a WebView field, or from inside a wrapper object. Add a public way to ask which route a lookup of each client type would take. Existing lookups must behave exactly as they do now.

Both public getters choose between two routes. On API 26 and later, getWebViewClient uses webView.getWebViewClient() when the settings' isActive switch is on and the one-time probe in canSetJsWebViewClient confirms that the getter returns the instance that was set. getWebChromeClient works the same way, with getFlag and canSetJsWebChromeClient. Otherwise each goes through findWebViewClientResult or findWebChromeClientResult. Those call initJsClients once and then findResultWithFlags, guided by a ResultFlags that records either a direct field path or a path one level down inside a wrapping object.

So a lookup can end in one of four ways. It can use the getter. It can read a field directly. It can read a field and then search inside the object that field holds. Or it can have no recorded path, in which case findResultWithFlags returns null and the getter throws a RuntimeException. hasJsWebViewClient inherits that throw, as its own comment says. A caller such as WebViewTracker, which asks hasJsWebViewClient before acting, can only work around this by catching the exception. Nothing in the class tells a caller which of the four outcomes applies, although that outcome is settled as soon as the probe and initJsClients have run.

I want a small public enum with four values, GETTER, FIELD, WRAPPED_FIELD and UNAVAILABLE, plus two methods, getWebViewClientLookupMode and getWebChromeClientLookupMode. Each returns the route its matching getter would take. The enum has to be public because callers must name its values. Nesting it in the helper keeps the change to this one file.

The important requirement is that the mode and the real lookup can never disagree. So I move the getter-side gate into two private helpers, usesWebViewClientGetter and usesWebChromeClientGetter. Each combines its settings switch with its probe, and both the getter and the mode method call it. The SDK_INT >= 26 check stays inline at each call site, in front of the helper, and the helpers carry @RequiresApi(api = 26) like the probes do. This keeps the existing "&& short-circuits" comment true, because the probe still never runs below API 26, and the API 26 getter calls stay visibly guarded. Putting the version check inside the helper would hide the guard from the call sites.

On the reflective side, the mode method calls initJsClients exactly as the find*Result methods do, then maps the relevant ResultFlags through a new lookupModeFor. That mapping follows findResultWithFlags. If isObjectPassed is set, the lookup does the second search inside the held value unless that value is null or exactly the field's declared type, so the mode is WRAPPED_FIELD. If isPassed is true without objectPassed, only clientPassed can be set, and the field result is returned directly, so the mode is FIELD. If neither is set, findResultWithFlags returns null, so the mode is UNAVAILABLE. isClientPassed is private inside ResultFlags, but that is no obstacle: I only need isObjectPassed and isPassed, and both are already package-visible.

I considered a non-throwing variant of getWebViewClient that returns null instead. I decided against it. It would still not say which route was used, and a null result would mix up "no path" with "the field holds null". findResultWithFlags can return a result whose value is null, and getWebViewClient passes that null through today. A mode query answers a different question, and it leaves the getters' behaviour and exception text untouched.

The mode is a statement about the route, not a promise about the result. FIELD or WRAPPED_FIELD means a path was recorded from the throwaway WebView in initJsClients. On a real WebView the search along that path can still come back empty: findResultInView may return null, or the search may throw and be logged, and the getter then throws anyway. I say this in the mode method's Javadoc so nobody reads FIELD as "guaranteed to succeed". Likewise, GETTER means the public getter will be called, and that getter may legitimately return null.

Side effects match a real lookup, and I state that too. Asking for the mode can trigger the same one-time probe or the same initJsClients run a lookup would trigger, and it clears the same pending or firstInit flags. A lookup made afterwards finds the state already settled. Asking first therefore never changes which route a later getter takes. What the mode skips is findResultWithFlags on the caller's WebView, so it never reads the client itself.

Two concrete cases. First, on an API 24 device where initJsClients found the WebViewClient only inside a wrapping object: webViewClientFlags has objectPassed set, getWebViewClient takes the reflective path, with the second search unless the held value is null or exactly the field's declared type, and the new method returns WRAPPED_FIELD. Second, on an API 30 device where isActive is true and the probe saw the same instance come back: webViewClientSupported is true, getWebViewClient returns webView.getWebViewClient(), and the new method returns GETTER. If isActive is false on that same API 30 device, both fall to the reflective side. If initJsClients threw before assigning webViewClientFlags, those flags stay empty: getWebViewClient throws its RuntimeException, and the mode method returns UNAVAILABLE without throwing.

The chrome side needs separate care. Its gate is getFlag, not isActive, and its reflective route uses webChromeClientFlags. The two client types can therefore land on different modes for the same WebView. For example, the WebViewClient might be reachable through the getter while the chrome client is UNAVAILABLE because initJsClients threw between the two verifyClientFlags assignments. Keeping a separate mode method per client type reflects that.

Apart from the new declarations, I only touch comments. The class header gains a sentence saying the chosen route can be queried per client type. hasJsWebViewClient's comment still correctly says it throws rather than returning false, and I add that callers can check getWebViewClientLookupMode first. getWebViewClient, getWebChromeClient, their exception messages, hasJsWebViewClient's result and everything called from ViewEventHandlers and WebViewWrapper behave as before. The only difference in those methods is that the gate expression now lives in a helper.

A test should pin down the mapping: objectPassed alone gives WRAPPED_FIELD, clientPassed alone gives FIELD, and empty flags give UNAVAILABLE. Below API 26 the mode must never be GETTER, and the probe must not run. For each client type, after a mode query, the getter must take the route the query named: for UNAVAILABLE it throws, and for GETTER it returns exactly what the public getter returns. A test should also check that querying the mode before or after a lookup gives the same answer.

@@ -5,7 +5,8 @@
  * fields. Before the first reflective lookup, initJsClients installs known clients on a throwaway
  * WebView and records in ResultFlags whether the field search finds them directly or only inside a
  * wrapping object; later lookups follow that recorded path. Probe results live in static fields,
- * and each probe runs only while its pending flag is still set.
+ * and each probe runs only while its pending flag is still set. Callers can ask which route a
+ * lookup of each client type takes, without reading the client, through the LookupMode methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -45,20 +46,50 @@
     private static ResultFlags webChromeClientFlags = new ResultFlags();
     private static ResultFlags webViewClientFlags = new ResultFlags();
 
+    /**
+     * How a client is read from a WebView. GETTER uses the public API 26 getter, FIELD reads the
+     * client straight from a WebView field, WRAPPED_FIELD reads it from inside the object such a
+     * field holds, and UNAVAILABLE means no path was recorded, so a lookup throws.
+     */
+    public enum LookupMode {
+        GETTER,
+        FIELD,
+        WRAPPED_FIELD,
+        UNAVAILABLE
+    }
+
     public static boolean hasJsWebViewClient(WebView webView) {
         // Goes through getWebViewClient, so it throws instead of returning false when no
-        // reflective path was found.
+        // reflective path was found. Callers can check getWebViewClientLookupMode first.
         return getWebViewClient(webView) instanceof JsWebViewClient;
     }
 
     private static synchronized SettingsReader getReflectionConfig() {
         return ServiceLocator.getInstance().getSettings();
+    }
+
+    /**
+     * Reports which path getWebViewClient takes for webView without reading the client. It runs
+     * the same probe or one-time field search that a lookup would. FIELD and WRAPPED_FIELD only
+     * say that a path was recorded; the search along it may still find nothing.
+     */
+    public static LookupMode getWebViewClientLookupMode(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 26 && usesWebViewClientGetter(webView))
+            return LookupMode.GETTER;
+        initJsClients(webView.getContext());
+        return lookupModeFor(webViewClientFlags);
+    }
+
+    @RequiresApi(api = 26)
+    private static boolean usesWebViewClientGetter(WebView webView) {
+        // The getter path also needs the settings' isActive switch and a successful probe.
+        return getReflectionConfig().isActive() && canSetJsWebViewClient(webView.getContext());
     }
 
     public static WebViewClient getWebViewClient(WebView webView) {
         // && short-circuits, so the probe, which calls the API 26 getter, never runs on older
         // releases. The getter path also needs the settings' isActive switch.
-        if (Build.VERSION.SDK_INT >= 26 && getReflectionConfig().isActive() && canSetJsWebViewClient(webView.getContext()))
+        if (Build.VERSION.SDK_INT >= 26 && usesWebViewClientGetter(webView))
             return webView.getWebViewClient();
 
         ReflectResult<WebViewClient> result = findWebViewClientResult(webView);
@@ -114,10 +145,27 @@
         }, list, i);
     }
 
+    /**
+     * Reports which path getWebChromeClient takes for webView, with the same side effects and
+     * limits as getWebViewClientLookupMode.
+     */
+    public static LookupMode getWebChromeClientLookupMode(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 26 && usesWebChromeClientGetter(webView))
+            return LookupMode.GETTER;
+        initJsClients(webView.getContext());
+        return lookupModeFor(webChromeClientFlags);
+    }
+
+    @RequiresApi(api = 26)
+    private static boolean usesWebChromeClientGetter(WebView webView) {
+        // Gated by the settings' getFlag switch and the chrome-client probe.
+        return getReflectionConfig().getFlag() && canSetJsWebChromeClient(webView.getContext());
+    }
+
     public static WebChromeClient getWebChromeClient(WebView webView) {
         // Same routing as getWebViewClient, but gated by the settings' getFlag switch and the
         // chrome-client probe.
-        if (Build.VERSION.SDK_INT >= 26 && getReflectionConfig().getFlag() && canSetJsWebChromeClient(webView.getContext()))
+        if (Build.VERSION.SDK_INT >= 26 && usesWebChromeClientGetter(webView))
             return webView.getWebChromeClient();
 
         ReflectResult<WebChromeClient> result = findWebChromeClientResult(webView);
@@ -187,6 +235,16 @@
                 ErrorLogger2.log(decode(new int[]{-766094003, -739708352, -312735336, -224531089, 211732714, 337464064}, 12).intern(), decode(new int[]{1436962014, -2118450373, -2139507818, -831017894, 51523457, 1640370351, 158843824, 1374968483, 184339158, -2075044952, 1653413039, 1811400765, -2061735312, 39916171, -581496242, 1981408116}, 32).intern(), th, false);
             }
         }
+    }
+
+    private static LookupMode lookupModeFor(ResultFlags flags) {
+        // Mirrors findResultWithFlags: a wrapped path takes the extra search, a direct path
+        // returns the field's value, and no path makes the lookup return null.
+        if (flags.isObjectPassed())
+            return LookupMode.WRAPPED_FIELD;
+        if (flags.isPassed())
+            return LookupMode.FIELD;
+        return LookupMode.UNAVAILABLE;
     }
 
     private static <T> ReflectResult<T> findResultWithFlags(WebView webView, ConfigTarget target, ResultFlags flags) {
